The kids list, kid detail, reservation list, checkout list and available classrooms reads each ask the backend for a fixed set of fields. Whoever builds the data source cannot ask for fewer fields, for example a kids list without photos and classrooms, nor for one more, without changing the reads themselves.

Let the field set of each of these five reads be chosen independently when the data source is constructed. Anything not chosen must keep requesting exactly what it requests today, and existing construction with only the service must keep working unchanged.

Five reads here pass a string that tells the backend which fields to return: the kids list, the kid detail, the reservation list, the checkout list and the available classrooms. Each string is a literal in the middle of a service call. The constructor takes a `KidsService` and nothing else, so the code that builds the data source has no say in what is requested.

That matters because the sets differ a lot in weight. The kids list asks for the relatives and classrooms of every kid on the page, along with the photo. The detail goes further, with relatives down to the member's own photo and a classroom history holding check-ins and check-outs. A screen that only shows names still pays for all of it, and a consumer that needs one more field has to alter a literal that every other consumer shares.

The natural home for the choice is construction. The read methods are overrides, so their signatures are fixed by `KidsRemoteDataSource`, and a per-call argument would mean changing that interface and probably everything that implements or fakes it. A second constructor parameter with a default leaves the interface alone. It also suits the way the strings behave: they are a property of how a consumer uses the backend, and they do not vary from one page to the next.

I want one small class, `KidsFieldSelection`, with one string per read, and a `fields` parameter on `KidsRemoteDataSourceImpl` that defaults to `KidsFieldSelection()`. Five separate string parameters on the data source would do the same job, but they would clutter its constructor with long literals beside the service. Grouping them also puts the five sets next to each other, where the differences are easy to compare: the available classrooms read, for instance, asks for `title` and `start` but not `end`.

I considered a narrower switch, such as a flag that leaves photos out. Photos appear in all five strings, so it looks tempting, but the detail string nests one inside `member{id,basic_user{photo}}` and also has a separate `show_photo`. A flag would need either string surgery or a second copy of each set, and it would answer one need only. Whole strings are simpler, and they keep the notation the reads already send.

The defaults have to be the present literals, character for character. The order of names probably means nothing to the backend, but I have no reason to test that here. The reservation list starts with `id,child{...}` while the checkout list puts `classroom{...}` before `child{...}`; I keep both as they are and do not share fragments between them. Sharing would save a few characters and tie together sets that ought to change separately.

Take `getKidsReservationList(1, 20, "7")` on a data source built with only a service. Today the service receives 1, "7", 20 and `id,child{full_name,nickname,photo},classroom{title,start,end}`. With the new parameter left at its default it receives the same four values, because `fields.reservationList` holds that same string. If the data source is built with `KidsFieldSelection(reservationList = "id,child{full_name}")`, the fourth value becomes `id,child{full_name}` and the first three stay put. There is no way to get that second request today.

The choices are independent. With only `reservationList` given, `getKidsCheckoutList(1, 20, "7")` on that same instance still sends `id,classroom{title,start,end},child{full_name,nickname,photo}`. The checkout call already uses an argument named `fields`, so it will read `fields = fields.checkoutList`; the left side names the parameter of the called function and the right side resolves to the property, so the two do not clash. The detail call keeps its constant `true` after the field string, since that is not a matter of field choice.

The cost falls on whoever narrows a set. A field that is not requested will presumably be missing from the response, and a mapper that expects it may fail or show a blank. This class cannot judge that, because it hands over the parsed body without looking at it. I will say so in the comment on the new class, so that the person choosing the fields knows to check what reads the result. The same goes for the notation: the strings go out unchanged, and I do not check braces or names, since the backend alone knows which names are valid.

All five properties are strings, so positional construction could swap two of them without the compiler noticing. Every one has a default, which makes passing only the relevant one by name the natural style. I leave the class plain, with read-only properties, so the selection cannot shift between calls once the data source exists. Its comments should name the read each property feeds, since that link is no longer obvious from where the literal sits.

Three comments need to follow. The one at the top says the service is the only state, and the one on the class says the service is the only dependency; both would be wrong once a selection is held as well. The comment on the kids list speaks of a literal string and of adding a field there, which will instead happen in the selection. The conclusions those comments draw, that the methods can be called in any order and that there is no per-request state, still hold because the selection is immutable.

Existing callers build the data source with just the service, both in the dependency definition and in the test that reads the kids configuration, so the default covers them. New tests should pin the five default strings as literals against a recording service, because a slip in moving them would quietly alter the requests. A second case should override one set, then check that this read sends the chosen string and the other four still send their defaults. For the detail read it is also worth asserting that the id and the trailing `true` arrive as before.

@@ -3,7 +3,9 @@
  * guardians, reservations, check-in, checkout, configuration and notifications. Every method
  * awaits one service call and passes the Retrofit Response through the same rule: on a 2xx status
  * it returns the parsed body, otherwise it throws an HttpException that carries that response. The
- * injected service is the only state, so the methods can be called in any order.
+ * injected service and an immutable field selection are the only state, so the methods can be
+ * called in any order. The selection decides which fields the reads that take a field string ask
+ * for.
  */
 package br.com.velrerix.data.data_sources.kids
 
@@ -20,22 +22,64 @@
 import retrofit2.HttpException
 
 /**
- * The service is the only dependency and is never reassigned, so the class holds no per-request
- * state.
+ * The fields that each read with a field string asks the service for. A string is a
+ * comma-separated list of names, with nested objects written in braces, and is sent as given,
+ * without any check of its names or braces.
+ *
+ * Each set can be replaced on its own, best by argument name since all of them are strings; the
+ * others keep their defaults. Whatever reads the response has to cope with the absence of a field
+ * that is left out here.
+ */
+class KidsFieldSelection(
+    /**
+     * Fields of each kid returned by getKidsList.
+     */
+    val kidsList: String =
+        "id,full_name,age,nickname,photo,relatives{id,is_main,full_name},classrooms{title,start,end,min_age,max_age,status},check_in_pending,check_in_active{classroom{title,start,end,min_age,max_age,status},status},can_go_alone",
+
+    /**
+     * Fields of the single kid returned by getKidDetail.
+     */
+    val kidDetail: String =
+        "id,full_name,age,nickname,photo,relatives{id,kinship,is_main,full_name,cpf,email,cellphone,member{id,basic_user{photo}}},classroom_history{id,check_in{id,classroom{start,end,title},status,validated_datetime},check_out{id,classroom{start,end,title},status,validated_datetime}},show_photo,observations,special_needs,has_special_needs,food_restrictions,has_food_restrictions,allergies,has_allergies,gender,has_whatsapp,birthday,membership_id,wellelix{name},class_name,can_go_alone",
+
+    /**
+     * Fields of each reservation returned by getKidsReservationList.
+     */
+    val reservationList: String =
+        "id,child{full_name,nickname,photo},classroom{title,start,end}",
+
+    /**
+     * Fields of each entry returned by getKidsCheckoutList.
+     */
+    val checkoutList: String =
+        "id,classroom{title,start,end},child{full_name,nickname,photo}",
+
+    /**
+     * Fields of each kid returned by getKidAvailableClassrooms.
+     */
+    val availableClassrooms: String =
+        "full_name,photo,nickname,classrooms{title,start},booked_classrooms{title,start}",
+)
+
+/**
+ * The service and the field selection are the only dependencies and are never reassigned, so the
+ * class holds no per-request state. Without a selection every read asks for its default fields.
  */
 class KidsRemoteDataSourceImpl(
     private val service: KidsService,
+    private val fields: KidsFieldSelection = KidsFieldSelection(),
 ) : KidsRemoteDataSource {
 
     /**
-     * The literal field string is passed to the service unchanged, with nested objects written in
-     * braces; adding a field here changes what the caller receives.
+     * The selected field string is passed to the service unchanged; changing it in the selection
+     * changes what the caller receives.
      */
     override suspend fun getKidsList(page: Int, pageSize: Int) =
         service.getKids(
             page,
             pageSize,
-            "id,full_name,age,nickname,photo,relatives{id,is_main,full_name},classrooms{title,start,end,min_age,max_age,status},check_in_pending,check_in_active{classroom{title,start,end,min_age,max_age,status},status},can_go_alone",
+            fields.kidsList,
         ).run {
             // isSuccessful covers codes 200 to 299; a successful response with a null body, such
             // as a 204, fails at !! with a NullPointerException rather than an HttpException.
@@ -49,7 +93,7 @@
     override suspend fun getKidDetail(id: Int?) =
         service.getKidDetail(
             id,
-            "id,full_name,age,nickname,photo,relatives{id,kinship,is_main,full_name,cpf,email,cellphone,member{id,basic_user{photo}}},classroom_history{id,check_in{id,classroom{start,end,title},status,validated_datetime},check_out{id,classroom{start,end,title},status,validated_datetime}},show_photo,observations,special_needs,has_special_needs,food_restrictions,has_food_restrictions,allergies,has_allergies,gender,has_whatsapp,birthday,membership_id,wellelix{name},class_name,can_go_alone",
+            fields.kidDetail,
             true,
         ).run {
             if (isSuccessful) body()!! else throw HttpException(this)
@@ -103,7 +147,7 @@
             page,
             eventId,
             pageSize,
-            "id,child{full_name,nickname,photo},classroom{title,start,end}",
+            fields.reservationList,
         ).run {
             if (isSuccessful) body()!! else throw HttpException(this)
         }
@@ -117,7 +161,7 @@
             page,
             pageSize,
             eventId,
-            fields = "id,classroom{title,start,end},child{full_name,nickname,photo}",
+            fields = fields.checkoutList,
         ).run {
             if (isSuccessful) body()!! else throw HttpException(this)
         }
@@ -134,7 +178,7 @@
     override suspend fun getKidAvailableClassrooms(eventId: String) =
         service.getKidAvailableClassrooms(
             eventId,
-            "full_name,photo,nickname,classrooms{title,start},booked_classrooms{title,start}",
+            fields.availableClassrooms,
         ).run {
             if (isSuccessful) body()!! else throw HttpException(this)
         }
